The startup permission tests only cover a request that comes back with no grants at all. The more common outcome is that the user answers the dialog and denies every permission. That case should also be pinned: the permission toast appears and no map is placed.

Today anInterruptedPermissionRequestOpensNoMap builds MainActivity through main(), reads the last request from the shadow, and answers it with new int[0]. It then checks for the permission_denied toast and asserts that content_frame holds no fragment. An empty array is only what an interrupted request delivers. When a user actually taps "deny", the grant array has one entry per requested permission, each PERMISSION_DENIED. That path goes through different branches in a typical result handler, such as a length check followed by an inspection of the first element. Nothing here exercises it, so a handler that only guards against the empty array could open the map on a real denial and still pass.

I want both outcomes to share the same body and the same assertions, so I am moving that body into a private helper that takes whether the request was interrupted. For an interrupted request the helper passes an empty array. Otherwise it passes an array sized to request.requestedPermissions and filled with PERMISSION_DENIED. I could copy the test and change one argument, but that would duplicate the two assertions. The existing interrupted test keeps its name and keeps every check, so nothing is loosened. I fill the array with a plain indexed loop, like the loops elsewhere in the file, so no new import is needed.

For the values: the interrupted call still passes an array of length 0, exactly as now. For a request of n permissions, the denied call passes n entries of -1, which is what PERMISSION_DENIED is. Both must produce the permission_denied toast and a null findFragmentById(R.id.content_frame). The new case probably relies on the handler treating any non-granted first entry as a refusal, and that still has to hold in MainActivity.

The class header says the suite covers "a permission result with no grants". That sentence would become incomplete, so I am extending it to mention the all-denied result too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open MainActivity for a signed-in user and check the left drawer's rows,
- * the language dialog, logout and a permission result with no grants. setUp stores user id 77 in
+ * the language dialog, logout and a permission result with no grants or with every permission
+ * denied. setUp stores user id 77 in
  * the "customer" preferences, plus a name and a photo URL in the default preferences, and clears
  * the static drawer and map flags. Those flags are static, so they outlive each activity. Every
  * test builds its activity through main(), which also consumes the permission request that startup
@@ -258,11 +259,28 @@
 
     @Test
     public void anInterruptedPermissionRequestOpensNoMap() {
+        // An empty grant array is how an interrupted request arrives.
+        refuseStartupPermissions(true);
+    }
+
+    @Test
+    public void aDeniedPermissionRequestOpensNoMap() {
+        // The user answered the dialog and denied every requested permission.
+        refuseStartupPermissions(false);
+    }
+
+    /**
+     * Answers the startup permission request with no grants when interrupted, otherwise with
+     * PERMISSION_DENIED for each requested permission. Either way it is refused with the
+     * permission toast, and no map fragment is placed in content_frame.
+     */
+    private void refuseStartupPermissions(boolean interrupted) {
         MainActivity a = main(null);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // An empty grant array is how an interrupted request arrives. It is refused with the
-        // permission toast, and no map fragment is placed in content_frame.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        int[] grants = new int[interrupted ? 0 : request.requestedPermissions.length];
+        for (int g = 0; g < grants.length; g++)
+            grants[g] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(a.getFragmentManager().findFragmentById(R.id.content_frame));
     }
